A goods row can only be put into one mode, once. Calling setEditable a second time, for example to let the user change quantities on a row that was shown read-only, leaves the row broken: the amount box and delete image stay hidden and the amount typed or shown is lost. The row should switch cleanly either way and keep its current amount.

Today setEditable only ever moves views in one direction. The editable branch hides the empty panel and leaves everything else alone. The read-only branch makes the delete image INVISIBLE, sets the EditText GONE and binds the amount TextView. Nothing ever sets a view back to VISIBLE. So if a row is made read-only and later editable, the EditText and delete image stay hidden. If a row is made editable and later read-only, the empty panel stays GONE. In both cases the amount is stranded in the view that is no longer shown, because setAmount writes only to the view of the current mode. For example, a row set read-only with setAmount("1,200") and then setEditable(true) shows no amount box at all. A row where the user typed "5" and that is then switched to read-only shows no amount.

I am keeping the existing model, where each mode owns one view and setAmount writes only to that view. The fix is to make setEditable restore the visibility it takes away and to carry the current amount text across when the mode really changes. Writing every amount to both views would look simpler. But then getAmount, which parses the EditText, would start returning values for read-only rows that today always read 0, and the TextWatcher on the EditText would fire on read-only updates. I do not want either side effect.

The tricky part is telling a real switch apart from the first call. isEditable starts out false and the amount TextView is bound only in the read-only branch, so a non-null amount means the row has really been read-only before. When the row leaves editable mode, the EditText text is copied into the TextView and the empty panel is made VISIBLE again. When the row leaves read-only mode, the TextView text is copied into the EditText. The first setEditable(true) on a fresh row finds amount still null and copies nothing. The first setEditable(false) finds wasEditable false and leaves the empty panel as the layout has it. So the two ways the row is used today, setEditable(false) followed by setAmount and setEditable(true) followed by a TextWatcher, behave as before. The only difference is that the editable branch now also sets the delete image and EditText VISIBLE. They must already be visible by default, or editable rows would never have shown them.

There are some edge cases. Copying into the EditText goes through setText, so any TextWatcher already attached fires once with the carried-over amount. That is probably what a listener that totals amounts wants. A read-only amount such as "1,200" carries over verbatim, and getAmount would then return 0 for it until the user edits it, the same as any other non-numeric text. Calling setEditable with the mode the row already has copies nothing. The ordering rule in the header still holds: on a fresh row, setEditable must run before setAmount.

A test should cover a few things. After setEditable(false), setAmount("3"), setEditable(true), the EditText is visible and holds "3". The reverse, with "5" typed in and then setEditable(false), should show "5" in the TextView with the empty panel visible. A single setEditable(true) should leave the EditText empty.

@@ -3,7 +3,8 @@
  * an EditText, plus a delete image. setEditable picks the mode: editable hides an empty panel and
  * keeps the EditText, read-only hides the EditText and delete image and binds a separate amount
  * TextView. setAmount writes to whichever view the current mode uses, so setEditable must run
- * before setAmount.
+ * before setAmount. setEditable may be called again later to switch modes; the current amount
+ * text is carried over to the view of the new mode.
  */
 package com.aldelin.agencyfin.view;
 
@@ -89,17 +90,29 @@
     /**
      * Read-only mode makes the delete image INVISIBLE, so it keeps its space, but sets the
      * EditText GONE. The amount TextView is bound only here, which is why read-only setAmount
-     * depends on this call.
+     * depends on this call. Switching from one mode to the other restores the views the
+     * previous mode hid and copies the amount text into the view of the new mode.
      */
     public void setEditable(boolean editable) {
+        boolean wasEditable = isEditable;
+        boolean wasReadOnly = !isEditable && amount != null;
         isEditable = editable;
+        TextView emptypanel = (TextView) findViewById(R.id.item_commodityselected_emptypanel);
         if (isEditable) {
-            TextView emptypanel = (TextView) findViewById(R.id.item_commodityselected_emptypanel);
             emptypanel.setVisibility(GONE);
+            button.setVisibility(VISIBLE);
+            amountEditText.setVisibility(VISIBLE);
+            if (wasReadOnly) {
+                amountEditText.setText(amount.getText());
+            }
         } else {
             button.setVisibility(INVISIBLE);
             amountEditText.setVisibility(GONE);
             amount = (TextView) findViewById(R.id.item_commodityselected_amount_text);
+            if (wasEditable) {
+                emptypanel.setVisibility(VISIBLE);
+                amount.setText(amountEditText.getText());
+            }
         }
     }
 
